The quotation detail screen can act on a different quotation from the one it displays. It picks up its quotation when it opens, but approve, reject, the sub item view and the status and customer name at the top all go by whatever quotation the data manager holds at that moment. If another one has become current since, a user can approve or reject the wrong quotation. The top area should always describe the quotation the screen was opened for. When the current quotation is a different one, the three actions should not go ahead, and the user should get a short message to reopen it from the list.

The screen has two ideas of which quotation it is about. getParentParas reads getCurrQuotation from the data manager once and stores the result in businessInfo, and the header comment says getBusinessType takes its flag from there. Everything else in the affected places goes back to the manager: setTopValue calls getCurrQuotation again, and doApproveBusiness calls the manager's method of the same name without passing any quotation. The rest of the screen is therefore fixed at one moment, while the actions follow whatever is current later.

That gap matters because the manager is probably shared with the list screen. QuotationListActivity opens this screen with a plain intent for QuotationDetailActivity, so the choice of quotation most likely travels through the manager. If two detail screens end up stacked, or the list moves its selection while a detail screen is still alive, the older screen keeps showing its first quotation while the manager has moved on. Nothing in the action methods notices this.

Take quotation A with send state "py" and quotation B with send state "fy". The screen opens while A is current, so businessInfo is A. Later B becomes current and the user, still on the screen for A, approves. With the present lines the manager is initialised again with this screen's doHandler and doApproveBusiness runs at once, presumably on B, which the user never looked at. With the new lines the manager's quotation is B, the kept one is A, the comparison fails, a toast appears and no approval is started.

The same pair shows the fault in the top area. If setTopValue runs after B has become current, the present code takes the "fy" branch and shows B's refusal status and B's customer name on a screen whose businessInfo is A. Reading from the kept quotation, it takes the "py" branch and shows A's next status name and A's customer name, in agreement with businessInfo.

So I want the activity to remember the quotation it was opened for and treat that as its identity. getParentParas is the natural place to take it, because businessInfo is assigned there, and assigning both from a single read means they cannot start out different. The top area then uses the kept quotation, and each action first asks whether the manager still agrees with it.

I could compare against businessInfo directly and cast it in setTopValue, which saves a field. I prefer not to. businessInfo is assigned here but declared in the base class, and I would have to check that nothing there replaces it. A private field has one meaning, and only this class can write it.

The more ambitious remedy is to push the kept quotation back into the manager just before acting, so that the action simply goes ahead. That needs a way to set the manager's current quotation, and I only know that it can be read. Even with such a way, silently switching shared state under another screen could move the same mistake elsewhere. Stopping is the conservative choice when the outcome is an approval, and reopening from the list costs the user very little.

The comparison is by reference. I considered comparing customer name or send state, but two quotations for one customer can easily agree on both, so a match there would prove nothing. The reference has the opposite weakness: if the manager reloads its data and builds a new object for the same quotation, the check refuses although the quotation is logically unchanged. That errs on the safe side, since what is on screen may then be out of date as well, but it still has to be checked that ordinary use of the screen does not swap the object.

Where the check sits differs slightly between the actions. In doApproveBusiness it comes after initViewDataMgr, because the manager that is about to do the approving is the one whose quotation counts. In dorejectBusiness it comes before listActivity is cleared. That list is static and shared with the comment screen, so a refused rejection should leave it exactly as it was. In showSubItemDetail it comes before the intent is built, since the sub item screen receives no quotation in its intent and probably asks the manager for one.

The sub item view only displays data, so one could argue for leaving it alone. But it would list B's items to someone who is deciding about A, and that feeds straight into a wrong approval. It belongs to the same fault, and I would rather have the three actions behave alike than explain an exception.

There is one ordering concern. The base class decides when setTopValue is called, and probably does so after getParentParas, but I do not want the top area to depend on that. The accessor for the kept quotation therefore takes the manager's current one if none has been kept yet. In that case the screen does what it does today on that first read, and it is pinned from then on. If getParentParas runs again, it replaces the kept quotation and businessInfo together, so the two still match.

When the manager has not moved, which is the normal path, the comparison sees the same object on both sides and each action continues into the statements it runs now. The visible differences are confined to the mismatch: the toast, the action that does not start, and a top area that stays with the opened quotation. The intent used by the list screen and the approvalFlag that QuotationMultiChooseListActivity reads through this class are unaffected.

A test should open the screen with A current, switch the manager to B, and assert that approving never reaches the manager's doApproveBusiness, that rejecting starts no activity and leaves listActivity untouched, and that the sub item action starts nothing. It should also call setTopValue after the switch and expect A's next status name and customer name. A second case with A still current should confirm that all three actions go through, so that the check cannot quietly block everyday work.

@@ -1,15 +1,18 @@
 /*
  * Shows one quotation's details and drives its approve, reject and sub item actions.
  * getParentParas takes the current quotation from QuotationDataMgr as businessInfo, and
- * getBusinessType reads its flag from there. Approval goes straight to the data manager. Rejection
- * and the sub item view each open another activity. The top area shows a status chosen by the
- * quotation's send state, plus the customer name.
+ * getBusinessType reads its flag from there. The same quotation is kept as shownQuotation, the one
+ * this screen stands for. Approval goes to the data manager. Rejection and the sub item view each
+ * open another activity. All three work on the manager's current quotation, so they only go ahead
+ * while that is still the shown one. The top area shows a status chosen by the shown quotation's
+ * send state, plus the customer name.
  */
 package com.renrirex.commerceonline.business.act.Quotation;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renrirex.commerceonline.business.act.BaseApprovalCommentActivity;
 import com.renrirex.commerceonline.business.act.BusinessBaseDetailActivity;
@@ -17,6 +20,10 @@
 import com.renrirex.commerceonline.business.entity.Quotation;
 
 public class QuotationDetailActivity extends BusinessBaseDetailActivity {
+
+    // The quotation this screen was opened for. The data manager's current quotation can move on
+    // to another one while this screen is still open.
+    private Quotation shownQuotation;
 
     @Override
     public String getWinTitle() {
@@ -35,7 +42,37 @@
 
 
     protected void getParentParas() {
-        businessInfo = ((QuotationDataMgr) viewDataMgr).getCurrQuotation();
+        // Both are set from one read, so they always name the same quotation.
+        shownQuotation = ((QuotationDataMgr) viewDataMgr).getCurrQuotation();
+        businessInfo = shownQuotation;
+    }
+
+    /**
+     * Returns the quotation this screen stands for. If none has been kept yet, the data manager's
+     * current quotation is taken and kept from then on.
+     */
+    private Quotation getShownQuotation() {
+        if (shownQuotation == null) {
+            shownQuotation = ((QuotationDataMgr) viewDataMgr).getCurrQuotation();
+        }
+        return shownQuotation;
+    }
+
+    /**
+     * Checks that the data manager's current quotation is still the one on this screen. The
+     * actions work on the manager's current quotation, so they must not start when it is another
+     * one. In that case the user is told to open the quotation again from the list.
+     *
+     * @return true if the action may go ahead
+     */
+    private boolean checkShownQuotationIsCurrent() {
+        Quotation currQuotation = ((QuotationDataMgr) viewDataMgr).getCurrQuotation();
+        // Compared by reference: customer name or state can be equal for two quotations.
+        if (currQuotation == getShownQuotation()) {
+            return true;
+        }
+        Toast.makeText(this, "当前报价单已切换，请返回列表重新打开", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
 
@@ -52,11 +89,19 @@
     protected void doApproveBusiness() {
         // The data manager is re-created with this screen's doHandler before approving.
         initViewDataMgr();
+        // Checked after that, on the manager that is about to do the approving.
+        if (!checkShownQuotationIsCurrent()) {
+            return;
+        }
         ((QuotationDataMgr)viewDataMgr).doApproveBusiness();
     }
 
     @Override
     protected void dorejectBusiness() {
+        // Checked first, so that a refused rejection leaves the shared listActivity untouched.
+        if (!checkShownQuotationIsCurrent()) {
+            return;
+        }
         // listActivity is static state shared with the comment screen. Clearing it and adding only
         // this activity leaves this detail screen as its single entry when the comment screen
         // opens.
@@ -83,6 +128,10 @@
 
     @Override
     protected void showSubItemDetail() {
+        // The intent carries no quotation, so the manager's current one has to be the shown one.
+        if (!checkShownQuotationIsCurrent()) {
+            return;
+        }
         Intent intent = new Intent(this, QuotationSubActivity.class);
         startActivity(intent);
     }
@@ -108,7 +157,9 @@
 
     @Override
     public void setTopValue(TextView tv_top_value1,TextView tv_top_value2) {
-        Quotation currQuotation = ( (QuotationDataMgr) viewDataMgr).getCurrQuotation();
+        // Taken from this screen's own quotation, so the top area agrees with businessInfo even
+        // after the data manager has moved on to another quotation.
+        Quotation currQuotation = getShownQuotation();
         // The first top value depends on the send state: "py" shows the next status name, "fy"
         // shows the refusal status, and any other value, null included, shows the apply status.
         if ( "py".equals(currQuotation.getSendState())) {
